Nothing in the dependency graph stops a loop from being built. Calling `add` with a node from which the current node can already be reached links the edge anyway. Every node on that loop keeps an in-degree that never drops to zero, so those tasks are silently never scheduled.

`isDescendentOf` also re-walks shared sub-graphs once per path. That grows exponentially on diamond-shaped dependencies and never ends once a loop exists.

Wanted:
- `add` refuses such an edge with a clear error that names the loop.
- Reachability is answered quickly.
- Graphs wired by hand can be checked for a loop.

Today `add` does two things for each argument: it increments the argument's in-degree and appends it to `successors`. It never asks whether the new edge closes a loop. Task-graph code links nodes this way, for example `parentNode.add(currentNode)`. The execution plan starts a successor when a decrement of its in-degree reaches zero. A node on a loop gets at least one increment from a node that can only run after it, so that decrement never reaches zero. The plan then finishes without those tasks and without any error. A loop is always a mistake in a task DAG, and the earliest place to catch it is the moment the edge is made.

The check itself is simple. Linking `this -> x` closes a cycle exactly when `this` can already be reached from `x`. That includes `x == this`, a self-loop. The class already has a method for this question, `isDescendentOf`. However, it recurses into every successor list without remembering where it has been. On a chain of k diamonds (A to B and C, both to D, D to E and F, and so on) it explores 2^k paths to conclude that a node is not below another. If a loop was ever created by appending to `getSuccessors()` directly, the recursion never terminates and ends in a stack overflow. Calling it from `add` as it stands would make every link potentially exponential.

So I rewrite reachability once and build on it. A private `pathFrom(start)` does an iterative depth-first search with an `ArrayDeque` and a `HashMap` from each visited node to the node it was first reached from. `Node` does not override `equals` or `hashCode`, so the map works on identity, which is what a graph search needs. When the search pops `this`, it follows the parent links back to `start` and returns the path in order. Otherwise it returns null. Each node is pushed at most once, so the cost is linear in the reachable part of the graph. `isDescendentOf` becomes `pathFrom(node) != null`.

Its existing contract is kept. `node == this` still yields true, because the start is popped first and equals `this`. A node reachable along successors still yields true, and anything else yields false.

One small difference is that a node built with the no-argument constructor has a null successor list. The old recursion threw a NullPointerException when it met such a node. The new search treats it as a leaf. It has to, because `add` on an ordinary node may be handed such a node, and that works today. If the cycle check threw instead, that call would break.

I chose a path over a plain boolean for the error message. "Would create a cycle" is much less useful to someone debugging a task definition than the actual loop. `add` reports it as an `IllegalArgumentException`. A private static `describeCycle` prints each node on the path with the existing `toString`, then repeats the first node to show the loop closing.

Take `a = new Node<>("A")` and `b = new Node<>("B", a)`, so A has in-degree 1. Then call `a.add(b)`. Today B's in-degree becomes 1, the edge A to B is appended, both nodes have in-degree 1, and neither can ever start. With the change, `a.pathFrom(b)` walks from B to A and returns [B, A]. Nothing is linked, and `add` throws with the message "Linking A(1) -> B(0) would close the cycle B(0) -> A(1) -> B(0)". The printed in-degrees are the ones before the rejected link, which are the true current values. A self-loop `a.add(a)` reports "Linking A(1) -> A(1) would close the cycle A(1) -> A(1)".

Should `add` return false instead of throwing? Its return value looks like it was meant for that, but the known callers ignore it. A silent false would leave exactly the quiet scheduling gap this work is meant to close. Throwing is the visible outcome.

I validate every argument before linking any of them, so a rejected call leaves the graph and all in-degrees untouched. This is sound even for several arguments. Whether `this` can be reached from some `x` never depends on edges leaving `this`, since any path to `this` can be cut at its first arrival. The edges a batch adds therefore cannot change the answer for a later argument. The second loop keeps the old shape, including the `retVal` early stop and incrementing the in-degree before the append. Acyclic calls behave exactly as before and still return the list's `add` result. A node made with the no-argument constructor still fails with a NullPointerException when something is added to it, as today.

The check only guards `add`. `TaskDependencyGraphBuilder` appends to `getSuccessors()` directly, and the list-taking constructor keeps a caller's list that can later be changed from outside. Neither path goes through `add`. I don't want to make `getSuccessors()` read-only, because that builder relies on appending to it. Instead I add a public `findCycle()` for callers that wire nodes by hand. It returns one cycle reachable from the node, with the first node repeated at the end, or an empty list.

`findCycle` uses a recursive helper with an on-path set and a finished set. When it meets a node already on the current path, it trims the path to start at that node and appends it again. Finished nodes are never re-entered, so this search is also linear. Recursion depth is bounded by the longest simple path, the same limit the old `isDescendentOf` had. The comments on the class and on the list constructor get a sentence noting that these routes skip both the count and the check, and pointing to `findCycle`.

Tests should pin down several things:
- On a long diamond chain, `isDescendentOf` answers false quickly, and it stays true for the node itself and for direct and indirect successors.
- `isDescendentOf` returns false when the start node has a null successor list.
- `add` throws for self-loops and two-node loops with the message above, and leaves successors and in-degrees unchanged after a rejected multi-argument call.
- `findCycle` returns an empty list on a DAG. After `a.getSuccessors().add(b)` on the example above, it returns [A, B, A] when called on `a`.

@@ -1,13 +1,21 @@
 /*
  * A graph vertex holding one value, a list of outgoing edges and an atomic count of incoming ones.
  * Every constructor or add that links a successor increments that successor's in-degree, which
- * Flow reads to find roots. Appending directly to getSuccessors() bypasses that count.
+ * Flow reads to find roots. add also refuses an edge that would close a cycle. Appending directly
+ * to getSuccessors() bypasses both the count and that check; findCycle finds loops made that way.
  */
 package com.ibm.smarts.pipeline.dag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Node<T> {
@@ -43,7 +51,7 @@
     public Node(T data, List<Node<T>> successors) {
         this.data = data;
         // The given list is kept as is, so its mutability decides whether add works on this node
-        // later.
+        // later. Entries put into it from outside skip both the in-degree count and the cycle check.
         this.successors = successors;
         for (Node<T> successor : successors) {
             successor.inDegree.incrementAndGet();
@@ -72,20 +80,79 @@
     }
 
     /**
-     * True when this node is node itself or can be reached from it along successors; the recursion
-     * follows every path below node.
+     * True when this node is node itself or can be reached from it along successors. Every node
+     * below node is visited at most once, so shared sub-graphs and cycles do not blow up the search.
      */
     public boolean isDescendentOf(Node<T> node) {
-        if (node == this) {
+        return pathFrom(node) != null;
+    }
+
+    /**
+     * Returns the nodes on one path from start down to this node, both ends included, or null when
+     * this node cannot be reached from start. A node whose successor list is null counts as a leaf.
+     */
+    private List<Node<T>> pathFrom(Node<T> start) {
+        Map<Node<T>, Node<T>> parents = new HashMap<>();
+        Deque<Node<T>> pending = new ArrayDeque<>();
+        parents.put(start, null);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Node<T> current = pending.pop();
+            if (current == this) {
+                List<Node<T>> path = new ArrayList<>();
+                for (Node<T> step = current; step != null; step = parents.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            if (current.successors == null) {
+                continue;
+            }
+            for (Node<T> successor : current.successors) {
+                if (!parents.containsKey(successor)) {
+                    parents.put(successor, current);
+                    pending.push(successor);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one cycle reachable from this node as the nodes along it, the first one repeated at
+     * the end, or an empty list when there is none. Edges that bypassed add are checked as well.
+     */
+    public List<Node<T>> findCycle() {
+        List<Node<T>> path = new ArrayList<>();
+        if (collectCycle(this, path, new HashSet<Node<T>>(), new HashSet<Node<T>>())) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static <T> boolean collectCycle(Node<T> node, List<Node<T>> path, Set<Node<T>> onPath,
+            Set<Node<T>> finished) {
+        if (onPath.contains(node)) {
+            path.subList(0, path.indexOf(node)).clear();
+            path.add(node);
             return true;
         }
-
-        for (Node<T> successor : node.successors) {
-            if (this.isDescendentOf(successor)) {
-                return true;
-            }
-        }
-
+        if (finished.contains(node)) {
+            return false;
+        }
+        onPath.add(node);
+        path.add(node);
+        if (node.successors != null) {
+            for (Node<T> successor : node.successors) {
+                if (collectCycle(successor, path, onPath, finished)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(node);
+        finished.add(node);
         return false;
     }
 
@@ -95,7 +162,18 @@
         inDegree.set(0);
     }
 
+    /**
+     * Links each argument as a successor. An argument from which this node can already be reached
+     * would close a cycle; then nothing is linked and an IllegalArgumentException names the loop.
+     */
     public boolean add(Node<T>... nodes) {
+        for (Node<T> node : nodes) {
+            List<Node<T>> path = this.pathFrom(node);
+            if (path != null) {
+                throw new IllegalArgumentException("Linking " + this + " -> " + node
+                        + " would close the cycle " + describeCycle(path));
+            }
+        }
         boolean retVal = true;
         for (int i = 0; i < nodes.length && retVal; i++) {
             // In-degree is raised before the append; ArrayList.add returns true, so with an
@@ -104,6 +182,14 @@
             retVal = (this.successors.add(nodes[i]));
         }
         return retVal;
+    }
+
+    private static String describeCycle(List<? extends Node<?>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Node<?> step : path) {
+            text.append(step).append(" -> ");
+        }
+        return text.append(path.get(0)).toString();
     }
 
     @Override
